Scripts that call addAttachmentAsString without a name or media type currently have those empty values forwarded as they are to the attachment writer. The attachment then ends up in the log without a usable name or content type, or the write may fail and be silently ignored. A missing name or media type should be filled in with a sensible default, such as "text/plain", so that the attachment is still stored and can be displayed.

Today addAttachmentAsString checks only the attachment text. If StringTools.isEmpty reports the text as empty, the attachment is dropped with a debug message. Otherwise the writer's addMplTextAttachment is called with the caller's name and mediaType exactly as given. Nothing is done when either of those is null or empty. The writer then probably gets a null name or a null media type, and either records an attachment that cannot be shown properly or throws. If it throws, the catch block swallows the error and only logs it with the message GUID. Either way the script author gets no clear sign, and the attachment content is effectively lost.

The fix belongs in this method, because it is the one place where the MessageLog API hands user input to the writer. I want two class-level constants, one for a fallback name and one for a fallback media type of "text/plain". Plain text is the natural default because the method only accepts string content. Just before the try block, the method resolves an effective name and an effective media type, using the same StringTools.isEmpty test that already guards the text, so "empty" means the same thing for all three arguments. Values the caller does supply go through unchanged.

I considered teaching the writer to apply defaults. That would also affect its other callers, which I would have to check first, and it would move API-specific behaviour away from the API implementation. Another option is to reject the call like an empty text, but that silently discards content the caller clearly wanted stored, so I prefer to fill in the gaps. When a default is used, a debug message names the values that go to the writer. This matches how the empty-text case is reported and does not raise the log level.

There are a few edge cases. A name and media type that are both present stay untouched. If just one is missing, only that one is replaced. If the writer still fails after the defaults are applied, error handling stays as it is: Throwable is caught and the GUID lookup via the root part is not touched. The constants are package-visible so a test in the same package can refer to them. Nothing about the typed property setters or the custom header path changes, and the subclass that reuses assertOpen and getMplPart is not affected.

Tests should check what arguments reach addMplTextAttachment on a mocked writer. With name null, text "hello" and mediaType null, the writer receives null, "hello", null today. After the change it receives "Attachment", "hello", "text/plain". With name "payload", text "{}" and mediaType "application/json", it receives exactly those values both now and afterwards. An empty-text call must still never reach the writer.

@@ -24,6 +24,16 @@
 public class MessageLogImpl implements MessageLog {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MessageLogImpl.class);
+
+	/**
+	 * Media type used for text attachments when the caller passes none.
+	 */
+	static final String DEFAULT_ATTACHMENT_MEDIA_TYPE = "text/plain";
+
+	/**
+	 * Name used for text attachments when the caller passes none.
+	 */
+	static final String DEFAULT_ATTACHMENT_NAME = "Attachment";
 
 	private final MessageProcessingLogPart mplPart;
 	private final MplAttachmentWriter mplAttachmentWriter;
@@ -110,10 +120,17 @@
 				// Text that StringTools.isEmpty reports as empty is not written and is only logged
 				// at debug level.
 				if (!StringTools.isEmpty(text)) {
+					// A missing name or media type is replaced by a default, so the attachment can
+					// still be stored and displayed; values given by the caller are passed on as is.
+					final String attachmentName = StringTools.isEmpty(name) ? DEFAULT_ATTACHMENT_NAME : name;
+					final String attachmentMediaType = StringTools.isEmpty(mediaType) ? DEFAULT_ATTACHMENT_MEDIA_TYPE : mediaType;
+					if (StringTools.isEmpty(name) || StringTools.isEmpty(mediaType)) {
+						LOG.debug("Using defaults for MplAttachment metadata: name {}, media type {}", attachmentName, attachmentMediaType);
+					}
 					// Throwable is caught, so no attachment write error of any kind reaches the
 					// caller.
 					try {
-						this.mplAttachmentWriter.addMplTextAttachment(mplPart, name, text, mediaType);
+						this.mplAttachmentWriter.addMplTextAttachment(mplPart, attachmentName, text, attachmentMediaType);
 					} catch (Throwable t) {
 
 						// The GUID is read from the root part when there is one, otherwise from
